PerfTelemetryTest claims that frames are timed only "when the player opted in", but it never exercises a player who has not opted in. If the opt-in check were lost, every test here would still pass while the client timed, profiled and uploaded from people who never agreed to it. Please cover the opted-out side. A world session with telemetry off should open no sampling window and send no report, even when enough frames are on hand for one. An idle player with telemetry off should get no spark profile. Keep every existing check for opted-in players.

The class comment says the client times the frames of a world session when the player opted in. That sentence has two halves, and the tests only hold the first. The session test enters a world, expects a non-zero inWorldSince, leaves, and waits for an upload to /account/perf. The idle test sets performanceTelemetry to true before it enters the world and then waits for a sampler to appear. Neither says what happens with the setting off.

That matters more than an ordinary coverage gap, because the setting stands for the player's consent. Suppose the check on performanceTelemetry disappeared from the profiler. In the idle test the setting is true from the start, so samplers.activeSampler would become non-null exactly as it does today and the test would pass. The same holds for the session test: a window that always opens satisfies an assertion that the window opens.

For the session I want a separate test. It enters a world with the setting off, lets the client tick, and expects inWorldSince to stay 0. It then leaves and expects no upload to /account/perf. Checking the upload alone would be weak, because a session a fraction of a second long probably has too few sampled frames to be reported anyway. So I place 1000 frames of 60 ms in the sampler before leaving, the same load that yields a report in the opted-in session. If a report were going to leak out, that is the moment it would.

That seeding already exists as three reflective writes to histogram, frames and sampledNanos. Copying them would let the two tests drift apart, so I move them into seedFrames, which takes a count. With 1000 it writes 1000 to the 60 ms bucket and to frames, and 1000 times 60_000_000, which is 60_000_000_000, to sampledNanos. Those are the values written today, so the opted-in report is built from the same numbers. Entering and leaving a world become enterWorld and leaveWorld for the same reason, and they keep the order of the assignments.

Proving that something does not happen needs a bounded wait. I could write assertFalse around tickUntil, but that would run to whatever limit tickUntil has on every successful run. Instead tickFor counts evaluations of the condition. With 20, the counter is compared as 0, 1 and so on, and the condition becomes true on the 21st evaluation, when it has reached 20. The comparison is "at least" rather than "equal", so a further evaluation after success would still return true.

Each evaluation also sleeps 10 ms, so tickFor(20) lasts at least 210 ms. The existing session test uses waitFor for its upload, which suggests that the sending happens in the background, and ticks in a tight loop might finish before a stray request arrived. A negative check with a time limit is never absolute proof. For the session, the inWorldSince assertion is the firm one and the upload assertion backs it up.

State shared between tests needs care, since PerfTelemetry is a singleton. The idle test leaves its world in the finally block without another tick, so it may leave a window open. The new test therefore begins the way the session test does, with telemetry on and one tick outside a world, and only then switches the setting off. Without that step, a leftover inWorldSince could fail the test for a reason unrelated to consent.

The cleanup has the mirror-image problem. With the setting off, no window should open, so nothing would close one and consume the 1000 seeded frames. A later test could then start with them. The finally block calls seedFrames(0), which puts zero in the bucket, in frames and in sampledNanos, after leaving the world and leaving the setting off.

For the idle player I considered a separate test too, but the profiler may well allow only one profile per run of the client. If the opted-in test happened to run first, a separate opted-out test could then pass for the wrong reason. It is safer to put the opted-out phase at the start of the existing idle test. The same player, in the same world with the same spark mod, idles through tickFor(20) with activeAt put back to 0 each time, and activeSampler must still be null. Then the setting goes to true and the existing wait runs as before.

This makes the setting the only thing that changes between the two phases. Take an idle player whose activeAt is 0: today the test observes only that a sampler starts with performanceTelemetry true. With the new phase it observes null while the setting is false and a non-null sampler after it turns true. A profiler that ignored the setting would fail at the assertNull, before the profile upload is even considered.

I leave out switching the setting off in the middle of a session, because the class comment does not say whether frames sampled so far should be sent or dropped, and a test should not settle that by accident. Everything asserted for opted-in players stays, including the report and profile contents. The class comment gains a clause saying that an opted-out player is neither timed nor profiled, so that it states what the tests now hold.

@@ -17,10 +17,33 @@
 import org.melmevik.polyplus.client.PolyPlusConfig
 import org.melmevik.polyplus.client.gui.screens.tickUntil
 
-/** The started client times the frames of a world session when the player opted in and reports them (PerfTelemetryInitializeEventHandler, perfTelemetryUpload); the AFK profile is scrubbed before it goes out. */
+/** The started client times the frames of a world session when the player opted in and reports them (PerfTelemetryInitializeEventHandler, perfTelemetryUpload); the AFK profile is scrubbed before it goes out. A player who opted out is neither timed nor profiled. */
 class PerfTelemetryTest {
     private fun field(name: String) = PerfTelemetry::class.java.getDeclaredField(name).apply { isAccessible = true }
     private fun inWorldSince(): Long = field("inWorldSince").getLong(PerfTelemetry)
+
+    private fun enterWorld(minecraft: Minecraft) {
+        minecraft.loadLevel(ClientLevel(), "test")
+        minecraft.player = LocalPlayer()
+    }
+
+    private fun leaveWorld(minecraft: Minecraft) {
+        minecraft.player = null
+        minecraft.loadLevel(null, "test")
+    }
+
+    /** Makes the sampler hold [count] frames of 60 ms. */
+    private fun seedFrames(count: Int) {
+        (field("histogram").get(PerfTelemetry) as IntArray)[PerfTelemetry.bucket(60_000_000)] = count
+        field("frames").setInt(PerfTelemetry, count)
+        field("sampledNanos").setLong(PerfTelemetry, count * 60_000_000L)
+    }
+
+    /** Keeps the client ticking for a bounded while, running [eachTick] along the way: the time in which something must not happen. */
+    private fun tickFor(ticks: Int, eachTick: () -> Unit = {}) {
+        var done = 0
+        assertTrue(tickUntil { eachTick(); Thread.sleep(10); done++ >= ticks })
+    }
 
     @Test
     fun `an opted-in player's world session starts a sampling window, whose frames go to the backend when they leave`() {
@@ -30,16 +53,12 @@
             try {
                 minecraft.tick()
                 assertEquals(0L, inWorldSince())
-                minecraft.loadLevel(ClientLevel(), "test")
-                minecraft.player = LocalPlayer()
+                enterWorld(minecraft)
                 minecraft.tick() // the frame's end: entering the world opens a window
                 assertNotEquals(0L, inWorldSince())
                 // a minute of 60 ms frames sampled (warm-up skips the first 15 s of a session)
-                (field("histogram").get(PerfTelemetry) as IntArray)[PerfTelemetry.bucket(60_000_000)] = 1000
-                field("frames").setInt(PerfTelemetry, 1000)
-                field("sampledNanos").setLong(PerfTelemetry, 60_000_000_000L)
-                minecraft.player = null
-                minecraft.loadLevel(null, "test")
+                seedFrames(1000)
+                leaveWorld(minecraft)
                 minecraft.tick() // leaving it closes the window
                 assertEquals(0L, inWorldSince())
                 waitFor { services.backend.uploads.any { it.path == "/account/perf" } }
@@ -47,8 +66,31 @@
                 assertTrue(report.contains("\"frames\":1000") && report.contains("\"median_fps\":16.39"), report)
             } finally {
                 PolyPlusConfig.performanceTelemetry = false
-                minecraft.player = null
-                minecraft.loadLevel(null, "test")
+                leaveWorld(minecraft)
+            }
+        }
+    }
+
+    @Test
+    fun `an opted-out player's world session opens no sampling window and reports nothing`() {
+        SignedInBackend().use { services ->
+            val minecraft = Minecraft.getInstance()
+            PolyPlusConfig.performanceTelemetry = true
+            try {
+                minecraft.tick() // outside a world: closes a window another test may have left open
+                PolyPlusConfig.performanceTelemetry = false
+                enterWorld(minecraft)
+                tickFor(20)
+                assertEquals(0L, inWorldSince())
+                seedFrames(1000) // as many as the opted-in session reports
+                leaveWorld(minecraft)
+                tickFor(20)
+                assertEquals(0L, inWorldSince())
+                assertTrue(services.backend.uploads.none { it.path == "/account/perf" })
+            } finally {
+                PolyPlusConfig.performanceTelemetry = false
+                leaveWorld(minecraft)
+                seedFrames(0) // no window closed over them, so they would stay for the next test
             }
         }
     }
@@ -59,14 +101,17 @@
             val minecraft = Minecraft.getInstance()
             val loader = FabricLoader.getInstance()
             loader.addMod(ModContainer(ModMetadata("spark", "spark", "1.10.142")))
-            PolyPlusConfig.performanceTelemetry = true
+            PolyPlusConfig.performanceTelemetry = false
             try {
-                minecraft.loadLevel(ClientLevel(), "test")
-                minecraft.player = LocalPlayer()
+                enterWorld(minecraft)
                 minecraft.screen = null
                 val samplers = SparkProvider.get().platform.samplerContainer
                 // The player hasn't moved for three minutes (the profiler's clock is put back until it starts).
                 val activeAt = AfkProfiler::class.java.getDeclaredField("activeAt").apply { isAccessible = true }
+                // Not opted in yet: the same idling starts no profile.
+                tickFor(20) { activeAt.setLong(AfkProfiler, 0L) }
+                assertNull(samplers.activeSampler)
+                PolyPlusConfig.performanceTelemetry = true
                 assertTrue(tickUntil { activeAt.setLong(AfkProfiler, 0L); samplers.activeSampler != null })
                 samplers.activeSampler.stop() // the profile's minute is up
                 assertTrue(tickUntil { services.backend.uploads.any { it.path == "/account/perf/profile" } })
@@ -74,8 +119,7 @@
                 assertTrue(profile[1].removePrefix("# jvm arguments: ").all { it == '~' }, profile[1])
             } finally {
                 PolyPlusConfig.performanceTelemetry = false
-                minecraft.player = null
-                minecraft.loadLevel(null, "test")
+                leaveWorld(minecraft)
                 @Suppress("UNCHECKED_CAST")
                 (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).remove("spark")
             }
